Fragments built on BaseBottomSheetDialogFragment cannot tell when their sheet comes to rest expanded, collapsed or hidden, because the base class keeps its BottomSheetBehavior private. Give subclasses a way to react when the sheet settles in a new position, including the expansion that happens on opening, without hearing about dragging or animation in between. Sheets that do not care must behave as they do today.

The base class holds the behavior in mBehavior, which is private, and it only writes to it: it sets isDraggable and, for full or expanded-by-default sheets, peekHeight and STATE_EXPANDED. Nothing listens to the behavior, so a subclass that wants to load content once the sheet is open, or tidy up when it is swiped away, has no hook for it. It would have to find the sheet view itself and fetch the behavior again, at a moment when the sheet already exists.

I could make mBehavior protected, but then each subclass could change settings that sheetConfig is meant to control, and each would register its own callback. An overridable method with an empty body is narrower: onSheetSettled(state) receives the resting state, and a subclass that ignores it gets no new behaviour. Several feature fragments extend this class, so an empty default matters more than an abstract method or a required listener. The method is protected, since only the sheet itself needs it.

The raw callback also reports STATE_DRAGGING and STATE_SETTLING, which are noise for this purpose, so I pass on only expanded, collapsed, half expanded and hidden. I also remember the last state passed on. Suppose an expanded sheet is dragged a little and springs back to expanded: the behavior reports dragging, settling and expanded. Under the present lines a subclass hears nothing; under the new lines it still hears nothing, because the resting state has not changed. If the sheet is swiped away instead, the subclass gets a single call with STATE_HIDDEN.

Registration has to come before STATE_EXPANDED is set, otherwise the opening expansion could be missed. For a config with isExpandedByDefault, the subclass then gets one STATE_EXPANDED call after opening. A sheet that simply opens collapsed changes no state, so it gets no call until it first moves, and the method's comment should say so. The remembered state must also be cleared at setup. If the same fragment instance is dismissed while expanded and shown again, a leftover STATE_EXPANDED would swallow the call for the second opening. When the sheet's height equals its peek height, collapsed and expanded are probably the same position on screen, so a subclass of such a sheet should treat either state as open.

A test should open a sheet with isExpandedByDefault and expect exactly one STATE_EXPANDED call, then hide it and expect one STATE_HIDDEN call. It should also feed dragging, settling and the same resting state through the callback and expect no further call, and show one instance twice to pin down the reset. A subclass that installs its own show listener on the dialog may bypass this setup, which still has to be checked for the existing fragments before any of them relies on the new method.

@@ -23,6 +23,36 @@
 
     /** Subclasses override this to change how the sheet shows. */
     open var sheetConfig: SheetConfig = SheetConfig()
+
+    // Last state passed to onSheetSettled, so that a drag that springs back is not reported.
+    private var mSettledState: Int? = null
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (newState != mSettledState) {
+                        mSettledState = newState
+                        onSheetSettled(newState)
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Called when the sheet comes to rest in a new state: one of the BottomSheetBehavior.STATE_*
+     * values except STATE_DRAGGING and STATE_SETTLING. A sheet that opens collapsed gets no call
+     * until it first moves.
+     */
+    protected open fun onSheetSettled(state: Int) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,9 @@
 
             mBehavior = BottomSheetBehavior.from(view)
             mBehavior?.isDraggable = config.isDraggable
+            // Registered before the state is set below, so that the opening expansion is reported.
+            mSettledState = null
+            mBehavior?.addBottomSheetCallback(mSheetCallback)
             if (full || config.isExpandedByDefault) {
                 mBehavior?.peekHeight = if (full) resources.displayMetrics.heightPixels else peekHeight
                 mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
